The PIN reset observable spells out the same things several times. The missing-connection error, with its code and empty message, is written once for the check made before the request and again for the repository's own connection callback. The rule that a disposed subscriber hears nothing is repeated around both error signals, and the success path has two separate emissions just to turn a null result into an empty string. Please tidy this so each rule is stated once and the copies cannot drift apart. Subscribers must receive exactly the signals, codes and messages they get today.

ResetPinObservable reports a missing connection from two directions. subscribeActual asks PromptNetworkUtil before it starts anything and, when offline, hands the observer an ApiException with the code ERROR_NETWORK_CONNECT and an empty message. If the connection fails later, the repository calls onNetworkConnectionError on the emitter, and that method builds the same exception from the same two literals. A subscriber should not be able to tell the two cases apart, yet only matching copies of the text guarantee that today. If someone corrects the code in one place, the other silently keeps the old one.

The emitter has a smaller version of the same problem. onFailure and onNetworkConnectionError each wrap a downstream.onError call in their own isDisposed check, although both mean "deliver this error unless the subscriber is gone". onSuccess nests a second condition inside its guard and ends up with two onNext calls, when the only difference between them is the value passed.

I want one private static method on the outer class that creates the connection error, and one private method on the emitter that delivers an error if it is not disposed. The first has to sit on the outer class because subscribeActual needs it as well as the nested emitter. With both in place, onFailure is left with wrapping errCode and errMsg, and onNetworkConnectionError is left with choosing the shared error. A constant for the code alone would be lighter, but it would still leave the pairing with the empty message written twice.

The tempting shortcut is to have subscribeActual call disposable.onNetworkConnectionError() when offline, which would need no shared factory at all. I am not taking it, because it changes behaviour. The offline branch currently calls observer.onError without consulting the emitter, right after observer.onSubscribe. An observer that disposes inside onSubscribe therefore still receives the connection error while offline, whereas the emitter's guarded path would swallow it. Whether that delivery is desirable is a separate question, so the direct call stays and only the construction of the exception is shared.

For the success path, I return early when disposed and then make a single onNext call with a conditional value. Take a null result: the present code goes into the inner branch and emits an empty string, and the new expression picks the empty string too. Take the result "OK": today it is cast, stored in strResult and emitted, and afterwards it is cast and emitted directly. The cast has to stay behind the disposal check, since a result that is not a String throws only for a live subscriber at the moment, and the early return keeps that order.

On the error side, suppose the repository calls onFailure with "E1" and "wrong phone". A live subscriber gets an ApiException carrying those two values before and after, and a disposed one gets nothing in either case. The one internal difference is that the exception object is now built before the disposal check instead of inside it, so a disposed emitter creates an exception that it then drops. Assuming the ApiException constructor only stores its arguments, which is probably the case, nobody can notice that.

In subscribeActual I also replace the else branch with an early return, so that the offline case is finished before the request is described. The call to requestResetPin keeps its arguments in the same order, with the activity first, then phone, then pin, and the comment about that order stays next to it. MemberRequests constructs this class with an activity, a phone and a basicCardId, and since no public signature moves, that call is unaffected. Both new methods are private, so they add nothing for other code to lean on.

Tests should pin the signals rather than the structure. The useful cases are a null result giving an empty string, a text result passing through, onFailure keeping its code and message, and onNetworkConnectionError yielding ERROR_NETWORK_CONNECT with an empty message. Each of those deserves a twin where the emitter is disposed first and nothing arrives. The offline start is worth covering too, including an observer that disposes in onSubscribe and still gets the error, though that needs some way to control PromptNetworkUtil's answer.

@@ -38,12 +38,20 @@
     public void subscribeActual(Observer observer) {
         ResetPinEmitter disposable = new ResetPinEmitter(observer);
         observer.onSubscribe(disposable);
-        if(!PromptNetworkUtil.isConnected(KonaApplication.getContext())){
-            observer.onError(new ApiException("ERROR_NETWORK_CONNECT", ""));
-        }else{
-            // phone and then pin go to the repository in that order, after the activity.
-            MemberDataRepository.getInstance().requestResetPin(activity, phone, pin, disposable);
+        if (!PromptNetworkUtil.isConnected(KonaApplication.getContext())) {
+            observer.onError(networkConnectError());
+            return;
         }
+        // phone and then pin go to the repository in that order, after the activity.
+        MemberDataRepository.getInstance().requestResetPin(activity, phone, pin, disposable);
+    }
+
+    /**
+     * The error for a missing connection, the same whether it is found before the request or
+     * reported by the repository.
+     */
+    private static ApiException networkConnectError() {
+        return new ApiException("ERROR_NETWORK_CONNECT", "");
     }
 
     public final class ResetPinEmitter implements BaseDataCallback, Disposable {
@@ -56,29 +64,28 @@
 
         @Override
         public void onSuccess(Object result) {
-            if (!isDisposed()) {
-                if(result == null) {
-                    downstream.onNext("");
-                }else{
-                    String strResult = (String) result;
-                    downstream.onNext(strResult);
-                }
+            if (isDisposed()) {
+                return;
             }
+            downstream.onNext(result == null ? "" : (String) result);
         }
 
         @Override
         public void onFailure(String errCode, String errMsg) {
-            if (!isDisposed()) {
-                // errCode and errMsg are carried into ApiException unchanged for the subscriber to
-                // inspect.
-                downstream.onError(new ApiException(errCode, errMsg));
-            }
+            // errCode and errMsg are carried into ApiException unchanged for the subscriber to
+            // inspect.
+            emitError(new ApiException(errCode, errMsg));
         }
 
         @Override
         public void onNetworkConnectionError() {
+            emitError(networkConnectError());
+        }
+
+        /** Passes the error on unless the subscriber has disposed. */
+        private void emitError(ApiException error) {
             if (!isDisposed()) {
-                downstream.onError(new ApiException("ERROR_NETWORK_CONNECT", ""));
+                downstream.onError(error);
             }
         }
 
